Every place in the options presenter that changes the activity score item repeats the same fetch-then-refresh steps, so a future state could easily be written without refreshing the view. Make that pairing live in one place, with no change to what the screen shows.

showActivityScore, markScoreLoading and resetActivityScore all have the same shape: they call getActivityScoreItem().apply with a few assignments, then call mvpView?.refreshOptions(). Only the assignments differ. Nothing ties the second step to the first, so a fourth state that omitted the refresh would compile and leave the view showing stale data. I want the three functions to state only which values they set, and the refresh to follow automatically.

I will add a private updateActivityScoreItem that takes a lambda with SCActivityScoreItemExtraData as its receiver, applies it to the item and then refreshes. A single function with score, isLoading and isScoreAvailable as parameters would also remove the repetition, but it fits badly: markScoreLoading deliberately leaves score alone, so it would need an optional argument or a read of the old value. The receiver lambda keeps the assignment blocks exactly as they are, including this.score = score, where this still means the item and the right-hand side is still the parameter. Marking the helper inline keeps it as cheap as the present apply calls.

The order matters: the item must be changed before refreshOptions runs, and the helper keeps that order. The safe call stays too, so with a null mvpView the item is still updated and only the refresh is skipped. The constructor is untouched, so the factory that passes the four dependencies needs no change.

For a score of 42, the present code sets score to 42, isLoading to false and isScoreAvailable to true, then refreshes once; the new code does the same. If markScoreLoading runs next, both versions leave score at 42, set isLoading to true and isScoreAvailable to false, and refresh once more. A test should pin down these values, the 0, false, false result of a reset, and exactly one refresh per state change, issued after the item has its new values.

@@ -72,11 +72,19 @@
     }
 
     private fun showActivityScore(score: Int) {
-        getActivityScoreItem().apply {
+        updateActivityScoreItem {
             this.score = score
             isLoading = false
             isScoreAvailable = true
         }
+    }
+
+    /**
+     * Applies the change to the score item first and refreshes the view afterwards, so the view
+     * always redraws with the new state.
+     */
+    private inline fun updateActivityScoreItem(change: SCActivityScoreItemExtraData.() -> Unit) {
+        getActivityScoreItem().apply(change)
         mvpView?.refreshOptions()
     }
 
@@ -89,23 +97,21 @@
     }
 
     private fun markScoreLoading() {
-        getActivityScoreItem().apply {
+        updateActivityScoreItem {
             isLoading = true
             isScoreAvailable = false
         }
-        mvpView?.refreshOptions()
     }
 
     /**
      * Sets the score to 0 and clears both flags, so the item shows neither loading nor a score.
      */
     private fun resetActivityScore() {
-        getActivityScoreItem().apply {
+        updateActivityScoreItem {
             score = 0
             isLoading = false
             isScoreAvailable = false
         }
-        mvpView?.refreshOptions()
     }
 
     /**
